Every web service endpoint in NetConstant is written out by hand as PATH followed by a slash and a method name, about fifty-six times. How an endpoint address is formed is stated only in a comment. The spacing is inconsistent, and two declarations are wrapped across lines for no reason. Adding or renaming an endpoint means retyping the same concatenation, and a missing or doubled slash would go unnoticed. The joining rule should be written once, and each endpoint should only name its service method. Every resulting address must stay exactly as it is today.

NetConstant builds its endpoint table by string concatenation. ROOT_URL comes from the root.url system property with a fallback. PATH is ROOT_URL plus "/apiService.asmx". After that come roughly fifty-six public static final String fields, and each one is initialised with the expression PATH + "/SomeMethodName". The Javadoc above the first of them already states the rule: each constant is PATH plus "/" and a service method name. The code repeats that rule in every declaration instead of expressing it once.

The repetition is not just cosmetic. Every declaration carries the same two pieces, the PATH reference and the leading slash inside the literal. That is where a slip would happen: a forgotten slash, a doubled one, or a different base. The compiler would accept any of them and the failure would only appear as a 404 from the service.

The formatting has also drifted. ASKTABLE1_URL through CURRENTCHILDSTATUS_URL are written as =PATH with no space. REGIST_PROTOCOL_URL and SPECIALCHILDPROTOCOL_URL are split across two lines, although their method names are no longer than many that fit on one line. None of this changes behaviour, but it makes the table harder to scan and to compare entry by entry.

My plan is a small private static helper in the class. It takes a service method name and returns PATH + "/" + method. Each constant then passes only its method name, so GETCODE_URL becomes endpoint("A01_GetVerifyCode") and LOGIN_URL becomes endpoint("A04_UserLogin"). The slash and the base are written once, in the helper. Each declaration now differs from its neighbours only in the part that actually differs.

The helper stays private on purpose. Callers use the constants, not a way to build addresses. The activities and dialogs all pass NetConstant.SOMETHING_URL, or NetConstant.A31_GetPlace in the area dialog, straight into MyHttpUtils.request. Nothing outside the class needs a way to mint new endpoints, and a public builder would invite ad hoc addresses scattered through the activities.

Static initialisation order matters, because the helper reads PATH when it is called rather than taking it as an argument. PATH is declared and initialised above every endpoint constant. Java runs static initialisers in textual order, so each call to the helper sees PATH already assigned. That is exactly the value today's expressions see.

The class comment promises that every endpoint reflects the value PATH held at class load. That still holds, since the helper runs during the same static initialisation pass. If someone later moved the constants above PATH, the old form would be rejected by the compiler as an illegal forward reference, while the new form would compile, read a null PATH and produce "null/…". The helper does introduce a new hazard there, because the compiler no longer catches that ordering mistake.

Making the initialisers method calls instead of concatenations does not change how callers bind to these fields. PATH is a non-final static field, so even today none of the endpoint fields is a compile-time constant. They are never inlined into calling classes and are already read at run time. Moving to a method call keeps that exactly as it is, and every field stays public, static, final and of type String under the same name.

I am deliberately not taking some other routes the code might suggest. An enum of service methods would be tidier, but it would change the type and names that the activities use, and every caller would break. A map keyed by method name would lose the named fields altogether. Making PATH or ROOT_URL final is a separate decision about whether the base can be reassigned, and it is not part of removing this duplication. getMap is unrelated to address building and stays untouched.

Each constant keeps its trailing Chinese comment. The three Javadoc blocks stay as well. The one on BASEINFOSELCTIONQUESTION_URL distinguishes A22 from A17. The one on PICTUREINFO_URL distinguishes Index11 from Index10. The one on A31_GetPlace notes that the field is named after its method but built like the others. All three remain true, because the method names passed to the helper are copied unchanged. I will reword the Javadoc above the first constant so it says the values are produced through the helper. Its example, LOGIN_URL being PATH + "/A04_UserLogin", stays accurate as a statement of the value, and the remark that the fields cannot be redirected at runtime still holds because they remain final.

Two examples with root.url unset make this concrete. Today LOGIN_URL evaluates to ROOT_URL followed by "/apiService.asmx/A04_UserLogin". With the helper, endpoint("A04_UserLogin") returns PATH + "/" + "A04_UserLogin", which is the same string character for character. A31_GetPlace today is PATH + "/A31_GetPlace", and afterwards it is endpoint("A31_GetPlace"), again ROOT_URL followed by "/apiService.asmx/A31_GetPlace". If root.url is set, PATH changes, and both forms follow it in the same way.

The edge cases are few. A method name passed to the helper must not start with a slash, or the address would contain "//". That is precisely the mistake the helper makes unlikely, because callers of it never type a slash at all. The two previously wrapped declarations collapse onto one line each with the same method names. I will check every method name against the original literal while converting them, since a typo in a name would compile and silently point at a missing service method.

A test should pin the resulting values rather than the mechanism. For every endpoint field it should assert that the value equals PATH followed by "/" and the expected method name. LOGIN_URL, REGIST_PROTOCOL_URL, SPECIALCHILDPROTOCOL_URL, PICTUREINFO_URL and A31_GetPlace deserve explicit checks, since they are the ones with wrapping or special comments. A further check can walk all public static final String fields by reflection and confirm that each starts with PATH + "/" and contains no "//" after the scheme. That catches any later entry written with a stray slash.

@@ -30,79 +30,85 @@
 	public static String IMAGE_PATH = ROOT_URL;
 
 	/**
-	 * Each constant from here down is PATH plus "/" and a service method name, e.g. LOGIN_URL is
-	 * PATH + "/A04_UserLogin"; being final, none of them can be redirected at runtime.
+	 * 拼接接口地址：PATH + "/" + 接口方法名。PATH 在此之前已初始化。
 	 */
-	public static final String GETCODE_URL = PATH + "/A01_GetVerifyCode";// 获取验证码
-	public static final String REGIST_URL = PATH + "/A03_Register";// 注册
-	public static final String REGIST_PROTOCOL_URL = PATH
-			+ "/A02_GetUserAgreement";// 注册协议
-	public static final String LOGIN_URL = PATH + "/A04_UserLogin";// 登录
-	public static final String REGISTPWD_URL = PATH + "/A05_ResetPwd";// 提交密码
-	public static final String VERTIFY_URL = PATH + "/A08_VerifyPwd";// 验证原密码
-	public static final String FIXPWD_URL = PATH + "/A10_UpdatePwd";// 修改密码
-	public static final String CHANGEMOBILE_URL = PATH + "/A09_UpdatePhone";// 更换绑定手机
-	public static final String UPDATEUSERINFO_URL = PATH + "/A07_EditUserInfo";// 修改用户信息
-	public static final String GETUSERINFO_URL = PATH + "/A06_GetUserInfo";// 获得用户信息
-	public static final String USERMESSAGELIST_URL = PATH + "/A13_GetMessageList";// 获取系统信息列表
-	public static final String USERMESSAGEDETAILS_URL = PATH + "/A14_GetMessageInfo";// 获取信息详情
-	public static final String SPECIALCHILDPROTOCOL_URL = PATH
-			+ "/A15_GetEnrolmentAgreement";// 获取特殊儿童协议
-	public static final String FEEDBACK_URL = PATH + "/A11_FeedBack";//意见反馈
-	public static final String ABOUTUS_URL = PATH + "/A12_GetAboutUs";//关于TA
-	public static final String ASKTABLE1_URL =PATH + "/A16_ChildrenConsult1";//观察表的第一步，基础信息
-	public static final String ASKTABLESELECTIONQUESTION_URL =PATH + "/A17_GetConsultOption";//观察表的选项题
-	public static final String COMMITMYASKANSWER_URL =PATH + "/A18_ChildrenConsult2";//提交选项题的答案
-	public static final String COMMITORTHERINFO_URL =PATH + "/A19_ChildrenConsult3";//提交其他内容
-	public static final String CURRENTCHILDSTATUS_URL =PATH + "/A27_GetAuthentication";//用户第一次登录后判断当前孩子的状态
-	public static final String GETSCHOOLLIST_URL =PATH + "/A26_GetSchoolList";//获取学校列表
-	public static final String CHILDBASEINFO_URL = PATH + "/A20_ChildrenBase1";//基础信息提交
-	public static final String GETGRADELIST_URL = PATH + "/A28_GetEducationDegree";//获取学历列表
-	public static final String COMMITBASEINFO2_URL = PATH + "/A21_ChildrenBase2";//基础信息提交
+	private static String endpoint(String method) {
+		return PATH + "/" + method;
+	}
+
+	/**
+	 * Each constant from here down is built by endpoint() as PATH plus "/" and a service method
+	 * name, e.g. LOGIN_URL is PATH + "/A04_UserLogin"; being final, none of them can be redirected
+	 * at runtime.
+	 */
+	public static final String GETCODE_URL = endpoint("A01_GetVerifyCode");// 获取验证码
+	public static final String REGIST_URL = endpoint("A03_Register");// 注册
+	public static final String REGIST_PROTOCOL_URL = endpoint("A02_GetUserAgreement");// 注册协议
+	public static final String LOGIN_URL = endpoint("A04_UserLogin");// 登录
+	public static final String REGISTPWD_URL = endpoint("A05_ResetPwd");// 提交密码
+	public static final String VERTIFY_URL = endpoint("A08_VerifyPwd");// 验证原密码
+	public static final String FIXPWD_URL = endpoint("A10_UpdatePwd");// 修改密码
+	public static final String CHANGEMOBILE_URL = endpoint("A09_UpdatePhone");// 更换绑定手机
+	public static final String UPDATEUSERINFO_URL = endpoint("A07_EditUserInfo");// 修改用户信息
+	public static final String GETUSERINFO_URL = endpoint("A06_GetUserInfo");// 获得用户信息
+	public static final String USERMESSAGELIST_URL = endpoint("A13_GetMessageList");// 获取系统信息列表
+	public static final String USERMESSAGEDETAILS_URL = endpoint("A14_GetMessageInfo");// 获取信息详情
+	public static final String SPECIALCHILDPROTOCOL_URL = endpoint("A15_GetEnrolmentAgreement");// 获取特殊儿童协议
+	public static final String FEEDBACK_URL = endpoint("A11_FeedBack");//意见反馈
+	public static final String ABOUTUS_URL = endpoint("A12_GetAboutUs");//关于TA
+	public static final String ASKTABLE1_URL = endpoint("A16_ChildrenConsult1");//观察表的第一步，基础信息
+	public static final String ASKTABLESELECTIONQUESTION_URL = endpoint("A17_GetConsultOption");//观察表的选项题
+	public static final String COMMITMYASKANSWER_URL = endpoint("A18_ChildrenConsult2");//提交选项题的答案
+	public static final String COMMITORTHERINFO_URL = endpoint("A19_ChildrenConsult3");//提交其他内容
+	public static final String CURRENTCHILDSTATUS_URL = endpoint("A27_GetAuthentication");//用户第一次登录后判断当前孩子的状态
+	public static final String GETSCHOOLLIST_URL = endpoint("A26_GetSchoolList");//获取学校列表
+	public static final String CHILDBASEINFO_URL = endpoint("A20_ChildrenBase1");//基础信息提交
+	public static final String GETGRADELIST_URL = endpoint("A28_GetEducationDegree");//获取学历列表
+	public static final String COMMITBASEINFO2_URL = endpoint("A21_ChildrenBase2");//基础信息提交
 	/**
 	 * Distinct from ASKTABLESELECTIONQUESTION_URL: both fetch option questions, but through the
 	 * A22 and A17 methods respectively.
 	 */
-	public static final String BASEINFOSELCTIONQUESTION_URL = PATH + "/A22_GetConsultOption";//获取基础信息选项题
-	public static final String COMMITSELCTION_URL = PATH + "/A23_ChildrenBase3";//提交选择题
-	public static final String SECREATPROTOCOL_URL = PATH + "/A24_GetSecrecyAgreement";//保密协议
-	public static final String UPLOADPIC_URL = PATH + "/A25_UpdatePhoto";//上传照片
-	public static final String BASEINFOORTHER_URL = PATH + "/A29_ChildrenBase4";//基础信息其他信息
-	public static final String MAINPAGELIST_URL = PATH + "/Index01_GetBanner";
-	public static final String CHILDLIST_URL = PATH + "/Index02_GetChildrenList";
-	public static final String CHILDMENU_URL = PATH + "/Index03_GetChildrenRelation";
-	public static final String WATCHTABLEINFO_URL = PATH + "/Index04_GetChildrenInfo";
-	public static final String WATCHTABLEINFO_SELECTIONS_URL = PATH + "/Index05_GetChildrenInfo2";
-	public static final String WATCHTABLEINFO_OTHERINFO_URL = PATH + "/Index06_GetChildrenInfo3";
-	public static final String CHILDBASEINFO1_BASE_URL = PATH + "/Index07_GetChildrenBase";//查看种子孩子之基础信息
-	public static final String NORMALCHILDINFO_BASE_URL = PATH + "/Index23_GetChildrenBasePt";//普通
-	public static final String CHILDBASEINFO2_APARENTS_URL = PATH + "/Index08_GetChildrenBase2";
-	public static final String CHILDBASEINFO3_SELECTIONS_URL = PATH + "/Index09_GetChildrenBase3";//查看基础信息选择题
-	public static final String CHILDBASEINFO4_ORTHERINFO_URL = PATH + "/Index10_GetChildrenBase4";//查看基础信息其他信息
+	public static final String BASEINFOSELCTIONQUESTION_URL = endpoint("A22_GetConsultOption");//获取基础信息选项题
+	public static final String COMMITSELCTION_URL = endpoint("A23_ChildrenBase3");//提交选择题
+	public static final String SECREATPROTOCOL_URL = endpoint("A24_GetSecrecyAgreement");//保密协议
+	public static final String UPLOADPIC_URL = endpoint("A25_UpdatePhoto");//上传照片
+	public static final String BASEINFOORTHER_URL = endpoint("A29_ChildrenBase4");//基础信息其他信息
+	public static final String MAINPAGELIST_URL = endpoint("Index01_GetBanner");
+	public static final String CHILDLIST_URL = endpoint("Index02_GetChildrenList");
+	public static final String CHILDMENU_URL = endpoint("Index03_GetChildrenRelation");
+	public static final String WATCHTABLEINFO_URL = endpoint("Index04_GetChildrenInfo");
+	public static final String WATCHTABLEINFO_SELECTIONS_URL = endpoint("Index05_GetChildrenInfo2");
+	public static final String WATCHTABLEINFO_OTHERINFO_URL = endpoint("Index06_GetChildrenInfo3");
+	public static final String CHILDBASEINFO1_BASE_URL = endpoint("Index07_GetChildrenBase");//查看种子孩子之基础信息
+	public static final String NORMALCHILDINFO_BASE_URL = endpoint("Index23_GetChildrenBasePt");//普通
+	public static final String CHILDBASEINFO2_APARENTS_URL = endpoint("Index08_GetChildrenBase2");
+	public static final String CHILDBASEINFO3_SELECTIONS_URL = endpoint("Index09_GetChildrenBase3");//查看基础信息选择题
+	public static final String CHILDBASEINFO4_ORTHERINFO_URL = endpoint("Index10_GetChildrenBase4");//查看基础信息其他信息
 	/**
 	 * Uses the Index11 method, a different service call from CHILDBASEINFO4_ORTHERINFO_URL's
 	 * Index10, even though both method names end in GetChildrenBase4.
 	 */
-	public static final String PICTUREINFO_URL = PATH + "/Index11_GetChildrenBase4";//查看图片信息
-	public static final String ISFEEDBACK_URL = PATH + "/Index16_GetIsFeedbackAndAnalysis";//是否填写了家长和老师反馈
-	public static final String COMMITPARENTSFEEDBACK_URL = PATH + "/Index15_ParentFeedback";//提交家长反馈
-	public static final String WATCHPARENTSFEEDBACK_URL = PATH + "/Index17_GetParentFeedBack";//查看家长反馈
-	public static final String COMMITTEACHERARCHIEVE_URL = PATH + "/Index19_TeacherAnalysis";//提交老师成绩
-	public static final String WATCHTEACHERARCHIEVE_URL = PATH + "/Index18_GetTeacherAnalysis";//查看老师成绩
-	public static final String GETCLASSLIST_URL = PATH + "/Index12_GetClassRoom";//获取班级列表
-	public static final String GETTEACHERLIST_URL = PATH + "/Index14_GetAdminTeacher";//教师列表
-	public static final String GETTABLEDATALIST_URL = PATH + "/Index20_GetScoringList";//获取数据汇总列表
-	public static final String ZONGHEFAZHANLIST_URL = PATH + "/Index21_GetComprehensiveChart";//综合发展列表
-	public static final String AREANLIST_URL = PATH + "/Index22_GetFieldChart";//领域分析列表
-	public static final String GETNEWCATELIST_URL = PATH + "/News01_GetNewsCategory";//获取新闻资讯分类列表
-	public static final String GETNEWSLIST_URL = PATH + "/News02_GetNewsList";//获取新闻列表
-	public static final String GETNEWSDETAILS_URL = PATH + "/News03_GetNewsInfo";//获取新闻详情
-	public static final String NORMALCHILDBASECHILDINFO_URL = PATH + "/A30_ChildrenBasePt";//普通孩子之家庭信息
+	public static final String PICTUREINFO_URL = endpoint("Index11_GetChildrenBase4");//查看图片信息
+	public static final String ISFEEDBACK_URL = endpoint("Index16_GetIsFeedbackAndAnalysis");//是否填写了家长和老师反馈
+	public static final String COMMITPARENTSFEEDBACK_URL = endpoint("Index15_ParentFeedback");//提交家长反馈
+	public static final String WATCHPARENTSFEEDBACK_URL = endpoint("Index17_GetParentFeedBack");//查看家长反馈
+	public static final String COMMITTEACHERARCHIEVE_URL = endpoint("Index19_TeacherAnalysis");//提交老师成绩
+	public static final String WATCHTEACHERARCHIEVE_URL = endpoint("Index18_GetTeacherAnalysis");//查看老师成绩
+	public static final String GETCLASSLIST_URL = endpoint("Index12_GetClassRoom");//获取班级列表
+	public static final String GETTEACHERLIST_URL = endpoint("Index14_GetAdminTeacher");//教师列表
+	public static final String GETTABLEDATALIST_URL = endpoint("Index20_GetScoringList");//获取数据汇总列表
+	public static final String ZONGHEFAZHANLIST_URL = endpoint("Index21_GetComprehensiveChart");//综合发展列表
+	public static final String AREANLIST_URL = endpoint("Index22_GetFieldChart");//领域分析列表
+	public static final String GETNEWCATELIST_URL = endpoint("News01_GetNewsCategory");//获取新闻资讯分类列表
+	public static final String GETNEWSLIST_URL = endpoint("News02_GetNewsList");//获取新闻列表
+	public static final String GETNEWSDETAILS_URL = endpoint("News03_GetNewsInfo");//获取新闻详情
+	public static final String NORMALCHILDBASECHILDINFO_URL = endpoint("A30_ChildrenBasePt");//普通孩子之家庭信息
 	/**
 	 * Named after the service method itself rather than with a _URL suffix, but built the same way
 	 * as the other endpoints.
 	 */
-	public static final String A31_GetPlace = PATH + "/A31_GetPlace";//省市信息
+	public static final String A31_GetPlace = endpoint("A31_GetPlace");//省市信息
 
 	/**
 	 * 根据 tokenGist 生成带 token 的请求参数 MAP
